The campaign-detail screen gives up on the first failure when it loads a campaign. A brief network drop, such as a timeout or a lost connection, immediately shows the "error fetching data" toast and leaves the screen empty. The user then has to leave the screen and open it again. The campaign fetch should retry a small number of times after network failures before it reports an error. Callers should be able to change the number of retries or turn retrying off. Server error responses should still fail at once. Reports must never be sent twice.

Today `getCampaignDetails` builds a single `getCampaignById(slug)` request, runs it on the io scheduler and observes it on the main thread. Any throwable that reaches `onError` hides the progress indicator and shows a short toast with `R.string.error_fetching_data`. The chain has no retry, so one dropped packet or slow DNS lookup ends the fetch. Loading a campaign is a read that is safe to repeat, so failing on the first transient network error is the weak spot here. The report path is different and needs separate treatment.

What I want is bounded retrying for the fetch only. RxJava 2's `Observable.retry(long times, Predicate<? super Throwable>)` resubscribes to the upstream when the predicate accepts the error, up to the given count. Because `retry` sits between `getCampaignById(slug)` and `subscribeOn`, each resubscription creates a fresh Retrofit call. The observer at the end of the chain gets `onSubscribe` once and `onError` only after the last attempt fails. So the existing progress handling still works: `showProgress` runs once, the indicator stays up while the retries run, and `hideProgress` runs once when the final result or error arrives.

The predicate decides what is transient. Retrofit reports connection failures, timeouts and unknown hosts as `IOException` subclasses. Non-2xx responses in the RxJava 2 adapter probably arrive as an HTTP exception that is not an `IOException`. Using `e instanceof IOException` as the test therefore retries only failures where no response came back. A 404 for an unknown slug or a 500 from the server still fails on the first attempt, as it does now. Retrying those would only delay the same toast. I put this check in a small private method rather than an inline lambda so the comment explaining the choice has a natural home.

Another approach the code suggests is `retryWhen` with a timer for backoff. That adds a zip, a range and a delay for a screen the user is looking at right now. A small fixed count of immediate retries covers the common case of a flaky first request, and the code stays readable. If backoff is needed later, the predicate method and the retry count can stay as they are.

The report request must not get this behaviour. `reportUser` posts to a path built from the user slug. If a timeout happens after the server has already stored the report, a retry would file a second report. I leave that chain untouched and add a comment next to the existing path comment explaining why it is not retried. This keeps the next maintainer from "fixing" the asymmetry.

For configurability, I add a second constructor that takes the retry count. The existing `CampaignDetailActivityPresenter(Context)` delegates to it with a default of 2. The activity builds the presenter with `new CampaignDetailActivityPresenter(this)`, so it compiles unchanged and gets retrying by default. That is the point of the task. Injection moves into the two-argument constructor, which every path now goes through. The comment that said "this constructor" must therefore be reworded, so the claim that both request methods rely on injection having run is still true. A negative count makes no sense for `retry`, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means a single attempt, exactly like today. The count is stored in a final field next to `context`.

Some comments become inaccurate and need updating. The class header should say that fetches retry network failures and reports do not. The comment in the fetch's `onError` should say the toast appears only after the retries are used up, or at once for a non-network failure. No other code in the file changes. The toast text, the `errorHandler` use in the report path and the view callbacks all stay the same.

Here is an example with the default count. A slug whose first two requests time out and whose third succeeds currently produces the toast after the first timeout, and `onCampaignFetched` is never called. With retrying, the same sequence keeps the progress indicator up for all three attempts. Then `hideProgress` and `onCampaignFetched(response.getData())` run once. With three timeouts in a row, the fetch makes three attempts in total and shows the toast once. A slug that returns a 404 makes one attempt and shows the toast, the same as today.

One edge case is that each retry resubscribes on the io thread where the failed attempt ended, so a retried request still runs off the main thread. The `observeOn` after it still delivers the outcome on the main thread. The `unsubscribeOn` scheduler is unaffected. Another edge case is a view that goes away during retries. That situation already exists for a single slow request and is outside this change.

A test should pin down several behaviours. A stubbed `RestService` that throws `IOException` twice and then emits a response should lead to exactly one `showProgress`, one `hideProgress` and one `onCampaignFetched`. Three `IOException`s with the default count should produce the error path once, after three subscriptions. A non-IO exception should cause a single subscription. Constructing with zero should give exactly one attempt, and constructing with a negative count should throw. A report that fails with an `IOException` must still hit `getView().onError` after a single request.

@@ -4,7 +4,9 @@
  * Retrofit on the io scheduler, and its results are handled on the main thread. The progress
  * indicator is shown on subscribe and hidden before the outcome is delivered. The two requests
  * handle failure differently: a failed fetch shows a toast through the stored context, while a
- * failed report goes to the view's onError.
+ * failed report goes to the view's onError. A fetch that fails with a network error is retried a
+ * limited number of times before the toast is shown; a report is never retried, so it cannot be
+ * filed twice.
  */
 package com.garbetro.ytsocial.activities.campaignDetail;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -36,14 +40,30 @@
     @Inject
     Retrofit retrofit;
 
+    private static final int DEFAULT_FETCH_RETRIES = 2;
+
     private Context context;
+    private final int fetchRetries;
 
     /**
-     * Injection happens here, so both request methods rely on this constructor having run before
-     * they dereference retrofit.
+     * Creates a presenter that retries a campaign fetch up to DEFAULT_FETCH_RETRIES times when it
+     * fails with a network error.
      */
     public CampaignDetailActivityPresenter(Context context){
+        this(context, DEFAULT_FETCH_RETRIES);
+    }
+
+    /**
+     * Injection happens here, so both request methods rely on one of the constructors having run
+     * before they dereference retrofit. fetchRetries is the number of extra attempts made for a
+     * campaign fetch that fails with a network error; zero turns retrying off.
+     */
+    public CampaignDetailActivityPresenter(Context context, int fetchRetries){
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative");
+        }
         this.context = context;
+        this.fetchRetries = fetchRetries;
         MyApplication.getApp().getNetComponent().inject(this);
     }
 
@@ -54,6 +74,9 @@
         // unchanged.
         retrofit.create(RestService.class)
                 .getCampaignById(slug)
+                // Network failures are retried before the result reaches the observer, so the
+                // progress indicator stays up across attempts and onError only sees the last one.
+                .retry(fetchRetries, this::isNetworkFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -81,7 +104,8 @@
                             getView().hideProgress();
                         }
                         // A failed fetch shows a short toast with a generic string instead of
-                        // passing the throwable to errorHandler.
+                        // passing the throwable to errorHandler. Network failures only get here
+                        // once the retries are used up; other failures get here at once.
                         Toast.makeText(context, context.getString(R.string.error_fetching_data), Toast.LENGTH_SHORT).show();
                     }
 
@@ -92,10 +116,20 @@
                 });
     }
 
+    /**
+     * Only failures that never got an HTTP response are worth another attempt. Error statuses
+     * from the server arrive as non-IO exceptions and are reported straight away.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
     @Override
     public void reportUser(String userSlug, String message) {
         // The report endpoint path is built from the slug. For example, slug "abc" gives
         // "users/abc/report". The message is sent as the second argument.
+        // The report is deliberately not retried: a timeout may come after the server has
+        // stored it, and a second attempt would file the same report twice.
         retrofit.create(RestService.class)
                 .reportUser("users/" + userSlug + "/report", message)
                 .subscribeOn(Schedulers.io())
